A row can start swiping in the middle of a vertical scroll. If the finger first scrolls the list and then drifts sideways far enough that the total horizontal travel beats the vertical, the row under it grabs the gesture and the list stops. Touching the list to stop a fling has the same problem. Once the list is scrolling, the rest of that gesture should stay a scroll.

The swipe listener decides on every ACTION_MOVE whether the gesture has become a horizontal swipe. It measures the total distance from the down point and claims the gesture once dx passes mTouchSlop and dx is larger than the vertical distance. Nothing records that the gesture has already gone vertical. So the same test runs again on every move until a swipe is claimed or the finger lifts, even after the RecyclerView has started scrolling. The distances are totals from mDownX and mDownY, not the latest step. A long vertical drag that later curves sideways can therefore still pass the test partway through the scroll.

Take a slop of 16 px as an example. The finger goes down, then moves to dy = 40, dx = 5. Nothing is claimed, and the list scrolls. The finger then drifts to dx = 60, dy = 45. Under the present lines, 60 > 16 and 60 > 45, so mDragging becomes true, the row starts scrolling its menu open and the list freezes under the finger. Under the new lines, the move at dy = 40 has already marked the gesture as the list's. The later move is not tested at all, and the list keeps the gesture until the finger lifts.

I want the decision made once per gesture: whichever direction first passes the slop wins. I keep the existing swipe test exactly as it is. Then I add a second branch: when the vertical distance passes the slop and the swipe test did not pass, a new per-gesture flag is set. The move branch is skipped while that flag is set. The flag is reset on ACTION_DOWN next to mDragging. A diagonal move with dx = 30 and dy = 35 fails the swipe test because dx is not larger, so it goes to the list. That matches the current rule that a swipe must be more horizontal than vertical. The other route would be to ask rv.getScrollState() on every move and refuse once it reports dragging. But the listener runs before the RecyclerView's own intercept logic, so that state can lag by one event. Keeping the decision inside the listener, driven by the same slop, is more predictable.

A touch during a fling is a related case. At ACTION_DOWN the list is still settling. The RecyclerView probably turns that touch into a drag of the list right away, so even a small sideways move would currently be taken as a swipe while the list is being caught. I set the same flag at ACTION_DOWN when the scroll state is not SCROLL_STATE_IDLE. The down handling that shuts mOpened and records mStartScroll does not change. A tap that stops a fling still shuts an open row elsewhere.

The onTouchEvent path is untouched. It is reached only after intercept returns true, and the new flag only prevents that from happening. Tests should check four things. A move that passes the slop horizontally first still swipes. A vertical move past the slop followed by a large sideways move never swipes. A down during a fling never swipes. The next ACTION_DOWN clears the flag.

@@ -82,6 +82,9 @@
         private float mDownX, mDownY;
         private int mStartScroll;
         private boolean mDragging;
+        // Set once the current gesture belongs to the list's own scrolling; a swipe cannot start
+        // again until the next down.
+        private boolean mListScrolling;
 
         public OnSwipeItemTouchListener(Context context) {
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -106,16 +109,24 @@
                 // back shut.
                 mStartScroll = mItem != null ? mItem.getScrollX() : 0;
                 mDragging = false;
-            } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && mItem != null && !mDragging) {
+                // A touch that catches a fling carries on as a drag of the list, never a swipe.
+                mListScrolling = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && mItem != null && !mDragging
+                    && !mListScrolling) {
                 float dx = Math.abs(e.getX() - mDownX);
+                float dy = Math.abs(e.getY() - mDownY);
                 // A move counts as a swipe only once it passes the touch slop and is more
                 // horizontal than vertical; until then the RecyclerView keeps handling the
                 // gesture.
-                if (dx > mTouchSlop && dx > Math.abs(e.getY() - mDownY)) {
+                if (dx > mTouchSlop && dx > dy) {
                     mDragging = true;
                     // Asks that the rest of this gesture not be intercepted away from the row
                     // being dragged.
                     rv.requestDisallowInterceptTouchEvent(true);
+                } else if (dy > mTouchSlop) {
+                    // The vertical move passed the slop first, so the list is scrolling; later
+                    // sideways drift must not turn this gesture into a swipe.
+                    mListScrolling = true;
                 }
             }
             // Returning true hands the rest of the gesture to onTouchEvent.
